An honor record can be shown only as a star row with its description, or as four separate figures. There is no way to show one as a row in a list of honors, with grade and progress together. Please support view type 2, taking in order the star container, description, progress bar, done/target count and number of missing tasks. The count should be selected once a target is met, and the missing number hidden when nothing is missing. Stars must match the grade whenever a row is rebound, including in view type 0, and a container with fewer stars than the grade must not crash.

displayBean currently knows two layouts. View type 0 takes a star container and a description, and view type 1 takes four LineTextViews for the target, the done count, the rate and the reward. Any other value falls through the switch without touching a view. A screen that wants the grade and the progress of an honor in one row therefore has nothing to call, although the record already holds every value such a row needs.

The obvious workaround is for a caller to bind twice, once with type 0 and once with type 1. That does not give the row I want. Type 1 casts all its views to LineTextView and always writes four of them, so the caller would need a reward view and a separate target view as well. Neither type touches a progress bar, and neither says how many tasks are still missing. A third view type inside displayBean fits better, because the switch is already the place where a layout is chosen.

A list also exposes a weakness in the star code. The present loop runs from zero up to grade and only ever calls setSelected(true). Nothing clears a star. On a freshly inflated container that is fine, but a list row is normally recycled, and a container that has shown a high grade keeps its extra stars when a lower grade is bound to it.

Take a container of five children that first shows a grade of 5 and then a grade of 2. Under the present lines the second pass selects children 0 and 1, which are selected already, and leaves 2, 3 and 4 as they were, so the row still shows five stars. Under the new lines the loop visits all five children and passes i < grade, giving true, true, false, false, false. The row shows two stars, whatever it showed before.

The same loop has a second limit: its comment says the container must hold at least grade children. With a grade of 5 and three children, getChildAt(3) returns null and the setSelected call on it throws. Looping over getChildCount instead removes that requirement, and all three children end up selected. That is the most the container can express, and it is a better outcome for a list than losing the whole screen over one layout mismatch.

I want both the star layout and the progress row to go through the same star binding, so I move it into displayGrade, which also sets the description. The alternative is to keep the old loop for type 0 and write a correct one for type 2, but then two versions of one rule sit side by side and the older one still leaves stale stars. The consequence for type 0 is that children beyond the grade are now actively deselected. A layout that preselects stars in its XML would notice that, and showing the grade exactly is what the row is for.

For the bar I use standard_rate rather than dividing the two counts. View type 1 already prints that field with a percent sign, so taking the bar from the same value keeps both layouts in agreement even if the rate is rounded differently from what I would compute. It also avoids a division by a target of zero. I set the maximum to 100 in the code so that the scale does not depend on the layout, and ProgressBar itself keeps a rate above its maximum at the full mark.

The count is written as done over target. An honor with target_number 20, standard_number 17 and standard_rate 85 gives a bar at 85, the text "17/20" and a missing number of 3 in a visible view. Passing type 2 for that record today matches no case and leaves all five views as they are. Field names need care here: standard_number is the done count and target_number the goal, so the missing number is target_number minus standard_number.

Doing more than the target is an ordinary case, not an error. With a target of 20 and 23 done, a plain subtraction would give -3, which means nothing to a reader. remainingTasks therefore floors the result at zero, and the view for it is hidden because nothing is missing. The count still reads "23/20", since clipping it would hide real work, and it is marked as selected so the layout can style it through the same state the stars use.

A target of zero needs its own decision. With both numbers at zero, a bare comparison of done against target would call the target reached and highlight a row that has no goal at all. isTargetReached asks for a positive target first, so such a row reads "0/0" without the highlight. Its missing number is zero as well, so that view is hidden and the row makes no claim either way.

Recycling applies to the new views too, so every state is set in both directions. The count gets setSelected with the result of the check, not only when it is true, and the missing view gets either VISIBLE or GONE on each bind. I set the visibility after the text, so that it is the last word on that view even if the inherited setText has some effect of its own there. GONE rather than INVISIBLE lets the row close up when there is nothing to show.

With a third layout, bare numbers in the switch become hard to follow, so I give the three view types names and let their comments state which views each expects, in order. The values 0 and 1 stay, which matters because HonorActivity passes 0 with three views and SuperviseInformationFragment passes 1 with four. The third view in the first call is simply not read, as today. The figures layout keeps its casts and texts. I add no field, so the parcel has nothing new to carry, and the class comment has to speak of three layouts.

A test should bind one set of views repeatedly, since that is where the mistakes would hide. Binding grade 5 and then grade 2 should leave two of five children selected, and grade 5 on three children should select all three without an exception. For type 2, going from 17 of 20 to 23 of 20 and back should hide and then show the missing number and switch the selected state of the count both ways. A record with a zero target should never be selected, and type 1 should still print the rate as "85%".

@@ -1,7 +1,8 @@
 /*
  * Holds an honor record with a star grade, task counts, a completion rate, a reward and a
- * description, and can travel through an Android Parcel. displayBean binds it in two layouts
- * chosen by viewType; any other view type leaves the views unchanged. The Parcel constructor and
+ * description, and can travel through an Android Parcel. displayBean binds it in three layouts
+ * chosen by viewType: stars, figures, or a list row that joins the stars with the progress. Any
+ * other view type leaves the views unchanged. The Parcel constructor and
  * writeToParcel share one field order, starting with grade, which differs from the declaration
  * order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zhy.autolayout.AutoLinearLayout;
@@ -20,6 +22,20 @@
 import net.galvotro.i365.widget.LineTextView;
 
 public class Honor extends BaseAdapterBean implements Parcelable, DisplayBean {
+
+    /**
+     * Star row and description. Views: AutoLinearLayout, TextView.
+     */
+    public static final int VIEW_TYPE_STARS = 0;
+    /**
+     * Target, done count, rate and reward. Views: four LineTextViews.
+     */
+    public static final int VIEW_TYPE_FIGURES = 1;
+    /**
+     * List row with stars, description and progress. Views: AutoLinearLayout, TextView,
+     * ProgressBar, TextView for the done/target count, TextView for the number of missing tasks.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 2;
 
     /**
      * 标准任务量
@@ -63,6 +79,20 @@
         grade_str = in.readString();
     }
 
+    /**
+     * Tasks still missing to the target; 0 when the target is met or exceeded.
+     */
+    private int remainingTasks() {
+        return Math.max(0, target_number - standard_number);
+    }
+
+    /**
+     * A record without a target does not count as reached, since there is nothing to reach.
+     */
+    private boolean isTargetReached() {
+        return target_number > 0 && standard_number >= target_number;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,26 +110,50 @@
 
     @Override
     public void displayBean(BaseActivity activity, int viewType, View... view) {
-        // View type 0 marks stars and shows the description; view type 1 fills four LineTextViews
-        // with the figures.
+        // The views each type expects, and their order, are described at the VIEW_TYPE constants.
         switch (viewType) {
-            case 0:
-                AutoLinearLayout ll_star = (AutoLinearLayout) view[0];
-                // Marks the first grade children as selected, so the container must hold at least
-                // grade children, for example five for a grade of 5.
-                for (int i = 0; i < grade; i++) {
-                    ll_star.getChildAt(i).setSelected(true);
-                }
-                setText((TextView) view[1], grade_str);
+            case VIEW_TYPE_STARS:
+                displayGrade((AutoLinearLayout) view[0], (TextView) view[1]);
                 break;
-            case 1:
+            case VIEW_TYPE_FIGURES:
                 setText((LineTextView) view[0], target_number + "");
                 setText((LineTextView) view[1], standard_number + "");
                 // The rate is an int with a percent sign appended, so 85 shows as "85%".
                 setText((LineTextView) view[2], standard_rate + "%");
                 setText((LineTextView) view[3], reward_silverbeans + "");
                 break;
+            case VIEW_TYPE_PROGRESS:
+                displayGrade((AutoLinearLayout) view[0], (TextView) view[1]);
+                displayProgress((ProgressBar) view[2], (TextView) view[3], (TextView) view[4]);
+                break;
         }
+    }
+
+    /**
+     * Selects the first grade children and deselects the others, so a recycled row keeps no stars
+     * of the honor it showed before. A container with fewer children than grade is fully selected.
+     */
+    private void displayGrade(AutoLinearLayout ll_star, TextView tv_description) {
+        for (int i = 0; i < ll_star.getChildCount(); i++) {
+            ll_star.getChildAt(i).setSelected(i < grade);
+        }
+        setText(tv_description, grade_str);
+    }
+
+    /**
+     * Every state is set in both directions, because the views may come from a recycled row.
+     */
+    private void displayProgress(ProgressBar pb_rate, TextView tv_count, TextView tv_remaining) {
+        // The rate is a percentage, so the bar runs to 100 whatever the layout says.
+        pb_rate.setMax(100);
+        pb_rate.setProgress(standard_rate);
+
+        setText(tv_count, standard_number + "/" + target_number);
+        tv_count.setSelected(isTargetReached());
+
+        int remaining = remainingTasks();
+        setText(tv_remaining, remaining + "");
+        tv_remaining.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
